When a house search response comes back empty or incomplete, there is nothing that says why. Callers can only dump the raw code and message, and several cases look the same. Data was never set, data is an empty list, an entry slot is null, an entry has ID 0 because no ID was supplied, or an entry lacks fields like Title or Price. Each of these should be reported as a readable finding that can go straight into a log. The check should not change the response or the values the existing getters return.

The class is a plain holder for a search response. It has an int code, a String msg and a List of DataBean entries. Each entry carries an int ID and ten String fields. Every accessor stores or returns the reference it is given, and nothing checks anything. The comments already point at the weak spots. The data field is null until setData runs. ID is a primitive int, so an entry whose ID was never set reads 0, and code that treats 0 as "no entry" cannot tell the two apart. When a search screen shows nothing or shows half-filled rows, the only thing a caller can log today is code and msg, and they say nothing about the entries.

What I want is a diagnostic view of the response that belongs to this class, since only this class knows its own shape. The outer class gets a method that walks the response and returns one readable line per finding. DataBean gets a method that names which of its String fields are still null. The outer method uses the DataBean one, so the list of fields lives in one place, next to their declarations.

I return a List of Strings instead of logging directly. The file imports nothing but java.util.List, and a bean should not pick a logging framework for its callers. A list also lets a test check the exact findings. Each caller can then decide whether to send them to a logger, an assertion or a debug screen. An empty list means nothing stands out. The only new import is java.util.ArrayList.

On naming, I avoid the get prefix. Some JSON libraries serialize through getters, and a getMissingFields or getProblems method would quietly add a property to any output built from this bean. The names describeProblems and findMissingFields keep the serialized shape exactly as it is today, and Gson-style field reading is unaffected either way. No existing field, getter or setter changes, so everything that reads or fills the bean today behaves the same.

The outer method has three exits. If data is null it reports that together with code and msg, because a missing list next to a non-success code is the most useful single line. If data is empty it reports the same way. Either way it stops there, since there are no entries to inspect. Otherwise it loops by index, so every finding carries the position of the entry. A null slot in the list is reported and skipped, so the walk never dereferences it. A non-null entry with ID 0 gets a finding that says the ID may never have been set. This doesn't claim the ID is missing, because the server might really use 0. It only makes the ambiguity described in the ID comment visible. Then any null String fields are listed with the entry's index and ID.

The DataBean method checks the ten String fields in declaration order: Pos, Title, Strict, Street, Road, HouseArea, Room, Price, Time, Puber. A small private static helper adds a name when the value is null, which keeps the ten checks to one line each. ID is left out on purpose, because an int is never null, and the outer method already covers its 0 case. Empty strings are not reported. An empty Title might be a legitimate value, and treating it as missing would add noise. The method says "null" in its comment so nobody expects otherwise.

Take a response with code 1, msg "ok" and data never set. Today a caller sees code 1 and msg "ok" and nothing that explains the empty screen. With the new method, describeProblems returns a single line: "data is null (code=1, msg=ok)". Now take a list with one entry whose ID was never set and whose Title is null while the other nine Strings are filled. Today nothing flags it. The new method returns two lines: "entry 0 has ID 0, which may mean the ID was never set" and "entry 0 (ID 0) is missing [Title]". The bracketed form comes from the list's standard string form, so several missing fields read as a comma-separated list.

Two comments need updating so they stay true and point readers to the new check. The comment on data should mention that describeProblems reports the null and empty cases. The comment on ID should mention that such entries are flagged there. The note about Price, HouseArea, Room and Time being Strings stays as it is. This check does not try to parse them, because parsing rules belong to the callers who sort or compare.

A test should pin down each exit. Null data gives exactly one line. An empty list gives exactly one line. A list holding a null gives an "is null" line for that index and nothing else for it. An entry with ID 0 and every String set gives only the ID line. An entry with a non-zero ID and two null fields gives one line naming both fields in declaration order. A fully populated entry with a non-zero ID gives an empty list. The test should also check that calling describeProblems leaves data as the same list object with the same size. Neither method assigns to any field, and both only read through the existing getters and fields.

@@ -5,6 +5,7 @@
  */
 package com.example.juyuandi.fgt.home.adapter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionHouseQLibSearchBean {
@@ -14,6 +15,7 @@
 
     /**
      * Null until setData runs, and the stored list is the caller's own object, not a copy.
+     * describeProblems reports both the null and the empty case.
      */
     private List<DataBean> data;
 
@@ -39,6 +41,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong with this response, one readable line per finding, so a caller can
+     * log why a search result came out empty or incomplete. Returns an empty list when nothing
+     * stands out. The response itself is not changed by the check.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (code=" + code + ", msg=" + msg + ")");
+            return problems;
+        }
+        if (data.isEmpty()) {
+            problems.add("data is empty (code=" + code + ", msg=" + msg + ")");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            if (entry.getID() == 0) {
+                problems.add("entry " + i + " has ID 0, which may mean the ID was never set");
+            }
+            List<String> missing = entry.findMissingFields();
+            if (!missing.isEmpty()) {
+                problems.add("entry " + i + " (ID " + entry.getID() + ") is missing " + missing);
+            }
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -46,6 +80,7 @@
         /**
          * Unlike the other fields, ID is a primitive int, so an entry whose ID was never set reads
          * 0 rather than null. Code that uses 0 to mean "no entry" cannot tell the two cases apart.
+         * describeProblems flags such entries so the ambiguity shows up in logs.
          */
         private int ID;
         private String Pos;
@@ -150,5 +185,31 @@
         public void setPuber(String Puber) {
             this.Puber = Puber;
         }
+
+        /**
+         * Names the String fields that are still null, in declaration order, for use in
+         * diagnostics. ID is not checked here because a primitive int is never null, and empty
+         * strings are not treated as missing.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "Pos", Pos);
+            addIfNull(missing, "Title", Title);
+            addIfNull(missing, "Strict", Strict);
+            addIfNull(missing, "Street", Street);
+            addIfNull(missing, "Road", Road);
+            addIfNull(missing, "HouseArea", HouseArea);
+            addIfNull(missing, "Room", Room);
+            addIfNull(missing, "Price", Price);
+            addIfNull(missing, "Time", Time);
+            addIfNull(missing, "Puber", Puber);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
